The shell job tests check intents sent out of the app (phone.outside) only loosely. Where they look at all, they read the last intent in the list. Nothing ties that intent to the tap or link that should have sent it, and nothing counts how many left. Most jobs never check that an in-app action sends nothing outside.

Each job should pin down exactly what leaves the app while it runs:
- the single installer hand-off after "立即更新", with its file;
- the single browser intent for a foreign link;
- nothing at all for in-app links, pushes, messages and bridge calls.

The decline path of the update prompt ("以后再说") is also untested.

The tests collect every intent the app sends outward in phone.outside, but they use that list in only two places. In the update job, after tapping "立即更新", the test takes phone.outside.get(phone.outside.size() - 1) as the installer's intent and checks only its MIME type. In the link job, after the foreign link is overridden, it again takes the last element and checks only its data string. In both cases the intent is identified by position, not by the action that should have produced it.

That leaves real gaps. If the tap sends nothing at all, the "last" intent is whatever was there before, perhaps from startup. The check then passes only by luck or fails with a confusing message. If the tap sends two intents, say the installer and then something stray, the test reads the stray one. If the installer comes first, the extra intent goes unnoticed.

Here is a concrete case for the link job. Say outside holds three intents after the page loads, and the own-site link wrongly fires an outside intent for today_report?day=2 as well as returning false. Then outside grows to four, the foreign link makes it five, and the present assertion reads element five, the news url, and passes. The own-site leak is never seen.

The other jobs say nothing about outside at all. The course icon, the courseview deep link, both pushes, the message centre with its IM pop-ups, and the JS bridge's pageTitle and closeCurrentPage should all stay inside the app. A regression that opened the browser or an external handler from any of them would go unnoticed as long as the expected screen also came up.

My approach is to take a count of phone.outside before each action and read only the tail after it. One small private helper, sentSince(phone, before), copies the intents from index before up to the current size into a new list, in the order they were sent. It uses only phone.outside.get and phone.outside.size, the same calls the file already makes, so it does not depend on the exact type of the field. Returning a fresh ArrayList keeps the tail stable even if more intents arrive later, and its toString serves as the failure message. That needs one new import, java.util.ArrayList.

I prefer this to clearing phone.outside before each action. I do not know whether the field can be modified from a test, and clearing would also hide intents sent during launch if a later test wanted them. Counting is non-destructive.

For the update job, the tap is preceded by a count. The tail must then hold exactly one intent. That intent keeps the existing MIME type check, and its data string must end with "baiyibao.apk", the same file name the test already checks on disk. I wrap getDataString in String.valueOf so that a missing uri fails the assertion instead of throwing. Whether the app hands over a plain file uri or a provider uri, the path should probably end in the file name. That is the one inference here I still have to check against the app's real hand-off. I leave the action of the install intent unchecked, because the app may use either the plain view action or the package-install action.

The decline path is a new case. After launch, the prompt is found the same way as before and its texts are compared as one string, exactly as in the existing job. Then "以后再说" is tapped. The prompt must no longer be showing, MainActivity must still be in front, nothing must have left the app, and baiyibao.apk must not exist in the external files directory. The existing job already relies on each boot giving a fresh app whose download lands there, so a missing file is a sound sign that no download ran.

Both update cases need to find the prompt. So the existing loop over ShadowDialog.getShownDialogs() moves into a private static updatePrompt() helper. It keeps the same rule: a showing dialog containing btUpdate, with the last match winning. It also keeps the same behaviour when none matches: the result is null and the caller's next line throws. The comment moves with it, so it stays true.

The browser job is split into its two halves. A count is taken before the own-site link. After shouldOverrideUrlLoading returns false and the phone runs, the tail must be empty. The foreign link then must add exactly one intent. Its action must be Intent.ACTION_VIEW and its data the news url. WebArticleActivity must stay in front, and the WebView's last loaded url must still be the server's today_report? page, the url the bridge job already pins down for this deep link. With the example above, the leak for today_report?day=2 now fails the emptiness check with the leaked intent printed, instead of passing silently.

The course-icon job takes its count before tapping icon_sign. It checks that nothing has left the app once the player is up, and again after the courseview link has switched to the course tab. The bridge job counts before protocolGo and checks after closeCurrentPage that loading, titling and closing sent nothing.

The message-centre job counts before tapping the official message row. It checks at the end, after both IM pop-ups, that nothing went out, since opening a message and showing incoming ones are in-app behaviour.

The push job gets one more step. The article push's arrival is now followed by its own run(). After that run, MainActivity must still be in front and nothing must be sent, because an arrival announces but opens nothing. Only then is the push opened and run. The comment about the order of the receiver calls is reworded to match. At the end of the job, after the calendar shows today's date, the tail since before the first push must be empty: both pushes open screens inside the app.

None of this loosens an existing check. The MIME type, screen class, text and url assertions all stay, and the update prompt's text comparison is repeated in the new case. Each test gains the guarantee that the intents it looks at are the ones its action sent, and that nothing else slipped out.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,39 @@
         return null;
     }
 
+    /**
+     * The intents sent out of the app since phone.outside held the given number of them, in the
+     * order they were sent. Taking the count just before an action and reading the tail after it
+     * ties each intent to the action that sent it, instead of to whatever happens to be last.
+     */
+    private static List<Intent> sentSince(Phone phone, int before) {
+        List<Intent> sent = new ArrayList<>();
+        for (int i = before; i < phone.outside.size(); i++) {
+            sent.add(phone.outside.get(i));
+        }
+        return sent;
+    }
+
+    /**
+     * The update prompt: the showing dialog that contains btUpdate. If several match, the last in
+     * ShadowDialog's list wins; if none does, the result is null and the caller's next line throws.
+     */
+    private static Dialog updatePrompt() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btUpdate) != null) {
+                update = d;
+            }
+        }
+        return update;
+    }
+
     @Test
     public void j003HomeSignInIconFollowsItsDeepLinkToTheCourse() throws Exception {
         // After launch the home screen is in front, so icon_sign is looked up on it.
         Phone phone = Phone.boot(AGREED).launch().run();
+        // Both links of this job stay inside the app, so nothing may be sent out from here on.
+        int before = phone.outside.size();
         Phone.tap(phone.screen().findViewById(R.id.icon_sign));
         phone.run();
         // The icon's link leads to the player screen with the course id as a long extra. The
@@ -101,6 +131,7 @@
         assertTrue(phone.screen() instanceof AliyunPlayerSkinActivity);
         assertEquals(524525458243317760L, phone.screen().getIntent().getLongExtra("EXTRA_COURSE_ID", 0));
         assertTrue(shown(phone).toString(), shown(phone).contains("Buy this course"));
+        assertTrue(sentSince(phone, before).toString(), sentSince(phone, before).isEmpty());
         // Finishing the player brings the home screen back, so the next deep link is started from
         // MainActivity.
         phone.screen().finish();
@@ -112,6 +143,7 @@
         // The course tab's content is the fragment tagged main_tab_1, and Phone.shown must give
         // non-null for its view.
         assertTrue(Phone.shown(((MainActivity) phone.screen()).getSupportFragmentManager().findFragmentByTag("main_tab_1").getView()) != null);
+        assertTrue(sentSince(phone, before).toString(), sentSince(phone, before).isEmpty());
     }
 
     @Test
@@ -122,9 +154,14 @@
         // The url is built from the ssds.server property, and the assertion below expects the
         // WebView to have loaded exactly this url.
         article.notificationExtras = "{\"type\":\"300001\",\"id\":1,\"url\":\"" + System.getProperty("ssds.server") + "today_report\"}";
-        // The receiver is called directly, first with the arrival and then with the open. Only the
-        // following run() lets the started activity come up.
+        // The receiver is called directly, first with the arrival and then with the open. The
+        // arrival alone opens nothing and sends nothing out of the app; only the run() after the
+        // open lets the started activity come up.
+        int before = phone.outside.size();
         new JPushReceiver().onNotifyMessageArrived(phone.app, article);
+        phone.run();
+        assertTrue(phone.screen() instanceof MainActivity);
+        assertTrue(sentSince(phone, before).toString(), sentSince(phone, before).isEmpty());
         new JPushReceiver().onNotifyMessageOpened(phone.app, article);
         phone.run();
         assertTrue(phone.screen() instanceof WebArticleActivity);
@@ -141,6 +178,8 @@
         // The expected text is today's date in the calendar's pattern, computed from the clock and
         // default locale when the assertion runs.
         assertTrue(shown(phone).toString(), shown(phone).contains(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date())));
+        // Both pushes open screens inside the app; neither sends anything out.
+        assertTrue(sentSince(phone, before).toString(), sentSince(phone, before).isEmpty());
     }
 
     @Test
@@ -151,6 +190,7 @@
         assertTrue(phone.screen() instanceof MessageActivity);
         assertTrue(shown(phone).toString(), shown(phone).contains("Your account is ready."));
         // tapRow finds the list row by its visible text.
+        int before = phone.outside.size();
         phone.tapRow("Your account is ready.");
         phone.run();
         assertTrue(phone.screen() instanceof OfficialMessageActivity);
@@ -172,38 +212,54 @@
         View name = Phone.find(phone.dialog().getWindow().getDecorView(), "Chen Jie");
         View text = Phone.find(phone.dialog().getWindow().getDecorView(), "See you in class");
         assertTrue(phone.texts().toString(), name.getBottom() <= text.getTop()); // the text under the name, readable
+        // Opening the message and showing the incoming ones all happen inside the app.
+        assertTrue(sentSince(phone, before).toString(), sentSince(phone, before).isEmpty());
     }
 
     @Test
     public void j006UpdatePromptDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         Phone phone = Phone.boot(AGREED).launch().run();
-        // The update dialog is the showing one that contains btUpdate. If several match, the last
-        // in ShadowDialog's list wins; if none does, update stays null and the next line throws.
-        Dialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btUpdate) != null) {
-                update = d;
-            }
-        }
+        Dialog update = updatePrompt();
         List<String> prompt = Phone.texts(update.getWindow().getDecorView());
         // The whole text list is compared as one string, so both the order and the number of texts
         // matter.
         assertEquals("[发现新版本, Faster calendar pages and a new daily fortune card., 立即更新, 以后再说]", prompt.toString());
         // The button is tapped by its label, and Phone.tap must report that the tap happened.
+        int before = phone.outside.size();
         assertTrue(Phone.tap(Phone.find(update.getWindow().getDecorView(), "立即更新")));
         phone.run();
-        // The last intent sent out of the app is taken as the installer's; its MIME type marks an
-        // APK.
-        Intent install = phone.outside.get(phone.outside.size() - 1);
+        // The tap sends exactly one intent out of the app, the installer's: its MIME type marks an
+        // APK and its data names the downloaded file.
+        List<Intent> sent = sentSince(phone, before);
+        assertEquals(sent.toString(), 1, sent.size());
+        Intent install = sent.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString(), String.valueOf(install.getDataString()).endsWith("baiyibao.apk"));
         // The download lands in the app's external files directory, and a non-zero length shows
         // that bytes were written before the hand-off.
         assertTrue(new java.io.File(phone.app.getExternalFilesDir(null), "baiyibao.apk").length() > 0);
     }
 
     @Test
+    public void j006LaterClosesTheUpdatePromptWithoutDownloading() throws Exception {
+        Phone phone = Phone.boot(AGREED).launch().run();
+        Dialog update = updatePrompt();
+        assertEquals("[发现新版本, Faster calendar pages and a new daily fortune card., 立即更新, 以后再说]", Phone.texts(update.getWindow().getDecorView()).toString());
+        // The other button declines: the prompt goes away, the home screen stays in front, and
+        // neither a download nor an installer's intent follows.
+        int before = phone.outside.size();
+        assertTrue(Phone.tap(Phone.find(update.getWindow().getDecorView(), "以后再说")));
+        phone.run();
+        assertFalse(update.isShowing());
+        assertTrue(phone.screen() instanceof MainActivity);
+        assertTrue(sentSince(phone, before).toString(), sentSince(phone, before).isEmpty());
+        assertFalse(new java.io.File(phone.app.getExternalFilesDir(null), "baiyibao.apk").exists());
+    }
+
+    @Test
     public void j007TodayReportPageTakesItsTitleAndClosesThroughTheJsBridge() throws Exception {
         Phone phone = Phone.boot(AGREED).launch().run();
+        int before = phone.outside.size();
         StringMethodKt.protocolGo("bc-app-wy://wanyan/todayReport?isShowShare=1", phone.screen());
         phone.run();
         WebView web = find(phone.screen().getWindow().getDecorView(), WebView.class);
@@ -221,6 +277,8 @@
         js.closeCurrentPage();
         phone.run();
         assertTrue(phone.screen() instanceof MainActivity);
+        // Loading, titling and closing the page all happen inside the app; nothing is sent out.
+        assertTrue(sentSince(phone, before).toString(), sentSince(phone, before).isEmpty());
     }
 
     @Test
@@ -230,14 +288,21 @@
         phone.run();
         WebView web = find(phone.screen().getWindow().getDecorView(), WebView.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link on the server's own address stays in the WebView (false lets it load), while a
-        // link to another site is overridden (true).
+        // A link on the server's own address stays in the WebView (false lets it load) and sends
+        // nothing out of the app.
+        int before = phone.outside.size();
         assertFalse(client.shouldOverrideUrlLoading(web, System.getProperty("ssds.server") + "today_report?day=2"));
+        phone.run();
+        assertTrue(sentSince(phone, before).toString(), sentSince(phone, before).isEmpty());
+        // A link to another site is overridden (true) and leaves the app as exactly one viewing
+        // intent whose data is the url, while the web page stays in front on the page it showed.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://pages.example/news.html"));
         phone.run();
-        // The overridden link leaves the app as an intent whose data is the url, and the web page
-        // stays in front.
-        assertEquals("https://pages.example/news.html", phone.outside.get(phone.outside.size() - 1).getDataString());
+        List<Intent> sent = sentSince(phone, before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
+        assertEquals("https://pages.example/news.html", sent.get(0).getDataString());
         assertTrue(phone.screen() instanceof WebArticleActivity);
+        assertEquals(System.getProperty("ssds.server") + "today_report?", shadowOf(web).getLastLoadedUrl());
     }
 }
